The options sheets on the home tabs ask before they delete, but only the song test ever answers Cancel, and it checks little more than that the file survives. The album, artist and playlist deletes go straight to confirming, so a Cancel button that deletes anyway would pass unnoticed. Backing out of naming a brand-new playlist, or of renaming one, also needs a check. Please cover cancelling for all of these: the screen, the music files and the song list must stay as they were, and no toast may appear. Keep every existing check on the confirmed path.

The delete tests exist to show that a destructive action happens only after the user agrees. For albums, artists and playlists the present lines prove half of that. They pick Delete in the options sheet, assert that the dialog asks the right question, tap Delete and wait for the toast. Nothing says what happens when the user changes their mind, which is the only reason the dialog is there.

The song test is the exception. It opens the dialog for Blue Hour, taps Cancel and asserts that file.exists() is true. That catches the crudest failure, but it looks at one file only. A cancel that drops the song from the library while leaving the file, that removes it from the queue, or that shows a misleading toast gets past that assertion, and the real delete that follows then hides the damage.

Take First Steps as an example. The album test opens the dialog, sees "Delete the album First Steps?", taps Delete and expects "2 songs deleted". Suppose the Cancel button of that dialog ran the delete as well. The present lines never press it, so they still pass. With a cancel step first, the snapshot taken beforehand holds 01_morning_light.mp3 and 02_evening_tide.mp3, the one taken afterwards does not, and the comparison fails before the confirmed delete even starts.

The playlist delete shows why files alone are not enough. Deleting Mix is meant to leave all five songs in the library, as the comment in that test says. If cancelling removed Mix, the file names and the songs would be identical before and after, so a check on those two would pass. Only the screen gives it away: the row for Mix is there before and missing afterwards. So the screen has to be part of what is compared.

That leads me to one helper, cancelled(), which takes the text the dialog must show and the taps that open it. It records the settled screen and the library, clears the toasts, opens the dialog, checks the text, taps Cancel, and then requires the same screen, the same library and a toast count of zero. Since tap() returns the settled screen, comparing whole screens costs nothing extra and does not depend on how each tab formats a row.

I could instead paste a Cancel tap and an exists() check into each test, in the manner of the song test. That would repeat the weak form of the check and would need a different assertion for each tab, because a playlist has no file of its own. I also consider a helper limited to deletes, taking a row name, but the name dialogs have the same Cancel contract, and passing the taps as varargs lets one method serve both kinds.

The library snapshot is a list of strings: the sorted names in the music directory followed by the id and title of each song from SongQuery. File.list() promises no order, so sorting the names avoids a failure that means nothing. The songs stay in query order, which I expect to be stable between two calls on unchanged data. Including the id means that a song removed and scanned in again under a new id also counts as a change.

Toasts need care. The tests in question may already have shown one by the time they cancel; a playlist made beforehand reports its songs, for instance. Resetting before the dialog opens means that anything counted afterwards comes from the cancelled action. It also helps the steps that follow, because a later wait for a deletion toast cannot be satisfied by an old one. The helper should be called only once earlier toasts have been waited for, otherwise a late one could be blamed on Cancel.

For names there are two cases. Cancelling a new playlist called Mix must leave the Playlists tab on "No playlists", and the name must still be free: typing Mix again has to offer an enabled Save and not Overwrite, and saving must then give a row with 1 song. I check the button text because a playlist created silently would show itself there as well. The neighbouring test already reaches a Mix with two songs, so this one starts from an empty list and stays separate.

Cancelling a rename is the other. The dialog shows Road trip in its field when Cancel is tapped, and the row must still read Mix. Opening Rename again must show Mix in the field, which pins down that the typed text is not kept anywhere. Saving Road trip afterwards ends in the renamed row with 2 songs, so the test also proves that cancelling does not break the next attempt.

The confirmed paths keep their checks. The question texts move into the cancelled step, the song dialog still being matched in full with both its buttons, and each test then opens the dialog again and taps Delete as before. The song test keeps its assertion on the file and gains one on the queue, which must still hold Iron Steps and Blue Hour after Cancel. For albums the tab has to be selected first, so that the screen recorded beforehand is the Albums list and not whatever the app starts on.

Two assumptions still have to be checked by running the class. The rename dialog probably has a button labelled Cancel like the others, since its tests so far use Save. And the settled screen probably waits for background work; if it does not, a wrong delete that runs late could slip past the comparison directly after Cancel, though the deletion count in the following toast would then likely be off. Neither affects production code, and the comment at the top of the class should describe the new helper beside the existing ones.

@@ -4,8 +4,9 @@
  * playback queue, toasts, started intents, files in the music directory, or the song list from
  * SongQuery. setUp gets the music directory from Host.music() and launches the home screen. tap()
  * chains taps and returns the settled screen; queue() and toast() wait for the queue and the
- * latest toast; opened() takes the next intent the app started. playlist() builds the playlists
- * that the playlist tests use, from the Genres tab.
+ * latest toast; opened() takes the next intent the app started. cancelled() opens a dialog, backs
+ * out of it with Cancel and checks that nothing changed. playlist() builds the playlists that the
+ * playlist tests use, from the Genres tab.
  */
 package com.prisator.fxmusicplayer.ui.browse;
 
@@ -120,6 +121,31 @@
         return new SongQuery(app, false).list().stream().filter(s -> title.equals(s.title)).findFirst().get().id;
     }
 
+    /** The names of the files in the music directory, then the id and title of each listed song. */
+    private List<String> library() {
+        // File.list() promises no order, so the names are sorted to compare as lists.
+        List<String> library = new ArrayList<>(Arrays.asList(music.list()));
+        library.sort(null);
+        new SongQuery(app, true).list().forEach(song -> library.add(song.id + " " + song.title));
+        return library;
+    }
+
+    /**
+     * Opens a dialog with the given taps, checks that it shows the text and backs out with Cancel.
+     * The screen, the files and the songs must then be as they were, with no toast shown.
+     */
+    private void cancelled(String shown, String... texts) throws Exception {
+        String screen = Host.settled(home);
+        List<String> library = library();
+        // Toasts of earlier steps are cleared, so any toast counted below comes from this dialog.
+        ShadowToast.reset();
+        assertShows(tap(texts), shown);
+        // The whole screen is compared, since a lost playlist changes neither files nor songs.
+        assertEquals(screen, tap("Cancel"));
+        assertEquals(library, library());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private void mayWriteSettings(boolean allowed) {
         // Sets the WRITE_SETTINGS app op for this app's uid and package to allowed or errored,
         // which is what the ringtone action checks.
@@ -169,6 +195,22 @@
         assertShows(tap("Playlists"), "- Mix  2 songs  [More options]\n");
     }
 
+    @Test
+    public void aNewPlaylistIsNotMadeWhenItsNameIsCancelled() throws Exception {
+        tap("Songs");
+        cancelled("<Playlist name: Mix>",
+                "Iron Steps > More options", "Add to playlist", "New playlist", "Playlist name=Mix");
+        assertShows(tap("Playlists"), "No playlists");
+
+        // The name is still free, so the dialog offers Save and not Overwrite.
+        tap("Songs", "Iron Steps > More options", "Add to playlist", "New playlist", "Playlist name=Mix");
+        assertEquals("Save", positive().getText().toString());
+        assertTrue(positive().isEnabled());
+        tap("Save");
+        toast("1 song added to the playlist");
+        assertShows(tap("Playlists"), "- Mix  1 song  [More options]\n");
+    }
+
     /**
      * Even one song is sent as ACTION_SEND_MULTIPLE inside a chooser, with its file URI as the
      * stream list.
@@ -189,8 +231,9 @@
         tap("Songs", "Iron Steps > More options", "Play", "Blue Hour > More options", "Add to queue");
         queue("Iron Steps", "Blue Hour");
         File file = new File(music, "05_blue_hour.mp3");
-        assertShows(tap("Blue Hour > More options", "Delete"), "Dialog:\n  Delete Blue Hour?\n  [Cancel]\n  [Delete]\n");
-        tap("Cancel");
+        cancelled("Dialog:\n  Delete Blue Hour?\n  [Cancel]\n  [Delete]\n", "Blue Hour > More options", "Delete");
+        // Cancelling keeps the song in the queue too.
+        queue("Iron Steps", "Blue Hour");
         assertTrue(file.exists());
 
         tap("Blue Hour > More options", "Delete", "Delete");
@@ -278,8 +321,10 @@
 
     @Test
     public void anAlbumsSongsAreDeletedAfterTheConfirmation() throws Exception {
-        assertShows(tap("Albums", "First Steps > More options", "Delete"), "Delete the album First Steps?");
-        tap("Delete");
+        // The tab is opened first, so that cancelling is compared against the list of albums.
+        tap("Albums");
+        cancelled("Delete the album First Steps?", "First Steps > More options", "Delete");
+        tap("First Steps > More options", "Delete", "Delete");
         toast("2 songs deleted");
         // Both of the album's files are gone from disk, and three of the five songs remain.
         assertFalse(new File(music, "01_morning_light.mp3").exists() || new File(music, "02_evening_tide.mp3").exists());
@@ -331,8 +376,8 @@
         assertEquals(files("04_iron_steps.mp3"), opened().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
-        assertShows(tap("Basalt > More options", "Delete"), "Delete the songs of Basalt?");
-        tap("Delete");
+        cancelled("Delete the songs of Basalt?", "Basalt > More options", "Delete");
+        tap("Basalt > More options", "Delete", "Delete");
         toast("1 song deleted");
         assertFalse(new File(music, "04_iron_steps.mp3").exists());
         // The row prefix followed by two spaces matches only the Basalt row, not Basalt & Aurora
@@ -410,10 +455,21 @@
     }
 
     @Test
+    public void aPlaylistKeepsItsNameWhenTheRenameIsCancelled() throws Exception {
+        playlist("Rock", "Mix");
+        cancelled("<Playlist name: Road trip>", "Mix > More options", "Rename", "Playlist name=Road trip");
+        // Opened again, the dialog starts from the playlist's name, not from the text given up.
+        assertShows(tap("Mix > More options", "Rename"), "Dialog:\n  Rename Mix\n  <Playlist name: Mix>\n");
+        tap("Playlist name=Road trip", "Save");
+        toast("Playlist renamed");
+        assertShows(Host.settled(home), "- Road trip  2 songs  [More options]\n");
+    }
+
+    @Test
     public void aPlaylistIsDeletedAfterTheConfirmationItsSongsStay() throws Exception {
         playlist("Rock", "Mix");
-        assertShows(tap("Mix > More options", "Delete"), "Delete the playlist Mix?");
-        tap("Delete");
+        cancelled("Delete the playlist Mix?", "Mix > More options", "Delete");
+        tap("Mix > More options", "Delete", "Delete");
         toast("1 playlist deleted");
         assertShows(Host.settled(home), "No playlists");
         // Deleting the playlist leaves all five songs in the library.
